When loading the disability list fails, the screen only shows a toast or the server error. If nothing has loaded yet, the list area is left blank, or the spinner may keep turning. There is then no way to try again short of leaving the screen and coming back.

After a failed load with no rows on screen, the loading indicator should go away and the empty view should show. Tapping that empty view should load the list again. A tap should do nothing while a load is already running. Rows from an earlier successful load should stay on screen when a later reload fails.

The fragment has a container for the data, one for the progress indicator and one for the empty state. `onCreateView` starts with the progress showing and the other two hidden. `showLoading` shows the progress and hides the data container. `hideLoading` does the reverse. `onLoadingData` shows the empty view when the list is null or has no rows, and hides it when there are rows.

The three error callbacks behave differently. `showLoadingError` shows a toast. `showServerError` hands off to `showServerErrorHandler`, and `showError` to `showServerDataError`. None of them touches a container.

So after a failure, what the user sees depends entirely on what the presenter does next. If it probably still calls `hideLoading`, the data container comes up holding an empty recycler, and the empty view stays GONE as `onCreateView` left it. The page is blank. If it does not call `hideLoading`, the progress indicator keeps spinning. Either way nothing on the page invites another attempt.

The only paths that reload today are `fetchData` being called by the base class, probably when the page is shown, and the activity-result callback after the edit screen returns.

Take a first load that fails, for example because the server is unreachable. Today the toast appears and `containerEmpty` stays GONE. The screen is either blank or stuck on the spinner. With the change, every error callback also runs a small helper. It clears an in-flight flag and hides the progress. It makes the data container visible, and, because no rows have loaded for this view, it shows the empty view. A tap on the empty view then calls `fetchData` again. With type 1 that still loads by `getPersonId()`; with null, 0 or 2 it loads by `getEvnId()`, because the retry goes through the same method.

Now take a screen that already shows three entries. The user opens one for editing and comes back, and the reload triggered by the result launcher fails. Today the toast appears and the adapter keeps its three rows, since `setData` is never called. The new code keeps that: it remembers that the last successful load returned rows and leaves the empty view hidden. It only makes sure the progress is gone and the data container is visible, so the rows are not hidden behind a spinner.

The retry lives on the empty view rather than on a menu item. `onCreate` already calls `setHasOptionsMenu(true)`, which suggests an options menu. But building a menu item here would need a title, and I have no menu or string resource I can rely on from this class. The empty view already exists and is already the thing shown when there is nothing to list. Making it tappable gives the retry a natural home without new layout work.

It also means a tap on the empty view after a successful but empty load reloads too. I find that reasonable: "nothing here, tap to look again" is the same gesture. No other behaviour of the empty-result path changes. `onLoadingData` still shows the empty view, keeps the recycler visible and passes the same, possibly null, list to the adapter.

Two pieces of state are needed. The first is a `loading` flag. `showLoading` sets it, and `hideLoading` and the error helper clear it. A tap while it is set is ignored, so quick repeated taps do not fire several loads at the presenter.

I considered setting the flag in `fetchData` itself. But `fetchData` is also the base class's hook and the result launcher's reload. Putting a guard there could silently drop a reload the base class expects to happen. Keeping the guard only on the tap path leaves every existing call of `fetchData` exactly as it is.

The second piece is `hasRows`. It is set to true in the branch of `onLoadingData` where the list has rows, and to false in the other branch. `onCreateView` resets it to false, because a fresh adapter is built there with nothing in it. A retained fragment instance that gets a new view must not think old rows are still on screen.

When the user taps to retry, the empty view is hidden before `fetchData` runs. I do not know whether `containerEmpty` sits inside `containerData` or beside it. If it sits beside it, `showLoading` would leave the empty view showing next to the spinner. Hiding it on the retry path avoids that without changing `showLoading` for any other caller.

If the retried load returns rows, `onLoadingData` keeps the empty view hidden. If it returns none, `onLoadingData` shows it again. If it fails, the helper shows it again. In every case the screen ends up in a state the user can act on.

Each error callback calls the existing handler first, and the helper adjusts the views afterwards. So the toast text, the server error handling and the order of those messages stay as they are. The error helper hides the progress itself rather than trusting `hideLoading` to follow, which also covers the case where the presenter probably never calls it after an error. The class header comment and the comment on the container fields now state that the empty view also appears after a failed load with no rows, and that a tap on it loads again, so those comments stay true.

A test should check several things:
- After a first-load error, the progress is GONE, the data container is VISIBLE and the empty view is VISIBLE.
- A click on the empty view calls `loadDisability` with the same id rules as `fetchData`: `personId` for type 1, `evnId` otherwise.
- A second click between `showLoading` and any reply does not call the presenter again.
- After a successful load with rows, a following error leaves the empty view GONE and the adapter's rows untouched.
- After a new view is created, the row memory starts out false.

@@ -4,7 +4,9 @@
  * presenter replies through showLoading, hideLoading, onLoadingData and the error callbacks, and
  * onLoadingData hands the list to a RecyclerView adapter. Adapter clicks call onItemClickAdd or
  * onEditClick, which show a loading dialog and launch the activity. When the activity returns,
- * with any result, the dialog closes and fetchData runs again.
+ * with any result, the dialog closes and fetchData runs again. When a load fails and no rows are
+ * on screen, the progress is hidden and the empty view is shown; a tap on the empty view loads
+ * the list again.
  */
 package ru.jaldevia.promedfap.ui.fragment;
 
@@ -56,9 +58,20 @@
     EMKBottomBarInteractor emkBottomBarInteractor;
 
     /**
-     * Set in onCreateView; containerEmpty becomes visible when a load returns no rows.
+     * Set in onCreateView; containerEmpty becomes visible when a load returns no rows, or when a
+     * load fails while no rows are on screen, and a tap on it starts the load again.
      */
     private View containerData, containerProgress, containerEmpty;
+    /**
+     * True between showLoading and the next hideLoading or error, so a tap on the empty view does
+     * not start a second load while one is running.
+     */
+    private boolean loading;
+    /**
+     * True once a load has returned at least one row for the current view; a failed reload then
+     * keeps those rows on screen instead of switching to the empty view.
+     */
+    private boolean hasRows;
     private RecyclerView containerDataRecycle;
     /**
      * A new adapter is built each time the view is created, so rows from an earlier view are not
@@ -97,6 +110,11 @@
         containerProgress.setVisibility(View.VISIBLE);
         containerData.setVisibility(View.GONE);
         containerEmpty.setVisibility(View.GONE);
+        // The new adapter starts without rows, so nothing from an earlier view is kept on error.
+        hasRows = false;
+        // A tap on the empty view, shown both for an empty list and after a failed load, starts
+        // the load again.
+        containerEmpty.setOnClickListener(v -> retryLoad());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         containerDataRecycle.setLayoutManager(layoutManager);
         containerDataRecycle.setAdapter(disabilityAdapter);
@@ -128,26 +146,31 @@
     @Override
     public void showLoadingError() {
         Toast.makeText(getActivity(), R.string.msg_data_error, Toast.LENGTH_SHORT).show();
+        showRetryState();
     }
 
     @Override
     public void showServerError(Throwable throwable) {
         showServerErrorHandler(throwable);
+        showRetryState();
     }
 
     @Override
     public void showError(EvnPlDisabilityResponse data) {
         showServerDataError(data);
+        showRetryState();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         containerProgress.setVisibility(View.VISIBLE);
         containerData.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         containerProgress.setVisibility(View.GONE);
         containerData.setVisibility(View.VISIBLE);
     }
@@ -156,6 +179,7 @@
     public void onLoadingData(EvnPlDisabilityResponse response) {
         List<EvnPlDisabilityData> dataList = response.getData();
         if (dataList != null && dataList.size() > 0) {
+            hasRows = true;
             containerEmpty.setVisibility(View.GONE);
             containerDataRecycle.setVisibility(View.VISIBLE);
             disabilityAdapter.setData(dataList);
@@ -163,10 +187,37 @@
             // Both branches leave the recycler visible and pass the list to the adapter, so with
             // no rows the empty view shows and the adapter receives the same list, which may be
             // null.
+            hasRows = false;
             containerEmpty.setVisibility(View.VISIBLE);
             containerDataRecycle.setVisibility(View.VISIBLE);
             disabilityAdapter.setData(dataList);
         }
+    }
+
+    /**
+     * Called after every load error, once the toast or error dialog has been shown. The progress
+     * is hidden and the data container shown; rows from an earlier successful load stay as they
+     * are, and with no rows the empty view is shown so that a tap on it retries.
+     */
+    private void showRetryState() {
+        loading = false;
+        containerProgress.setVisibility(View.GONE);
+        containerData.setVisibility(View.VISIBLE);
+        if (!hasRows) {
+            containerEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the load again from the empty view. Ignored while a load is running; otherwise the
+     * empty view is hidden so that only the progress shows until the presenter replies.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        containerEmpty.setVisibility(View.GONE);
+        fetchData();
     }
     /**
      * Registered as a field initializer because the activity-result API requires registration
